A route leg carries only the plain duration. When a directions response also includes the optional duration_in_traffic entry, the leg has no place for it, so the estimate is lost and screens can only show a travel time that ignores congestion. For a car trip that is the less useful figure. Please let a leg hold the traffic duration and let callers read and set it. Also give them one way to ask for the best travel time available, which is the traffic figure when present and the plain duration otherwise. The existing duration must keep its meaning and value.

The leg is a mapping class: each JSON key is tied to a private field by a SerializedName annotation, and callers reach the value through a getter and a setter. For travel time there is exactly one such pair, the duration field bound to the "duration" key. Directions responses can also carry duration_in_traffic on a leg, with an estimate that takes congestion into account. No field in this group is bound to that key, so the value probably gets skipped silently during parsing, as JSON binders of this style usually do with unknown keys.

The natural fix is a second field of type LocalCarDictionary. Distance and duration already share that type, and the traffic entry has the same kind of content in the public directions format, so no new type is needed. I name the field durationInTraffic and bind it explicitly to duration_in_traffic, because the Java name and the key differ and the annotation is what links them. A plain getter and setter follow, in the same form as those for duration.

I considered letting getDuration return the traffic value whenever there is one. That would save callers a decision, but it would quietly change what existing code receives, and the getter would no longer give back what setDuration stored. Anyone comparing the two figures to show a delay would also lose the base value. So getDuration keeps returning the duration field, and I only make its comment say that current traffic is not considered.

The preference still belongs on the leg, since otherwise every screen that shows a travel time has to repeat the same null check. I therefore add getExpectedDuration, which returns durationInTraffic when it is not null and duration in every other case. It is computed on each call and has no field behind it. If the JSON library works from annotated fields, as the annotations here suggest, the method adds no key of its own when a leg is written out.

Take a leg whose JSON holds a duration of 1200 seconds and a duration_in_traffic of 1860 seconds. Today getDuration gives the object for 1200, and nothing on the leg leads to 1860. With the change getDuration still gives 1200, getDurationInTraffic gives 1860, and getExpectedDuration gives 1860. Now take a leg with only the 1200 entry: getDuration gives 1200 as before, getDurationInTraffic gives null, and getExpectedDuration falls back to 1200.

The remaining case is a leg with neither key. Both fields are null, so getExpectedDuration returns null too, which matches the existing convention that these values stay null when their keys are absent. I state this in its comment so that callers know to check. A null traffic value on its own only says that no estimate was supplied. The directions service sends one only for suitable requests, so whether the app's request asks for it still has to be checked; until it does, the fallback simply yields the plain duration. The shared comment above distance has to mention the third field as well, or it would describe the group incompletely.

Compatibility looks safe. The class is Serializable with a fixed serialVersionUID, which I leave alone, so a leg serialized earlier still deserializes and has null in the new field. LocalCarRoutes holds a list of these legs and exposes it through getLegs, and that is unaffected because no existing signature changes. If a leg is turned back into JSON somewhere, the new key would appear when the value is set; for a null value the library probably omits it, as it would for an absent duration.

A test should parse a leg with both entries and pin that getDuration keeps the plain value while getExpectedDuration returns the traffic one. A second case with only "duration" should pin the fallback, checking that getExpectedDuration returns the same object as getDuration. A third with neither key should expect null from all three getters. The key string deserves a check through real JSON and not only through the setter, since a typo in the annotation would otherwise go unnoticed.

@@ -13,14 +13,21 @@
     private static final long serialVersionUID = -8475231331558729586L;
 
     /**
-     * Distance and duration share the LocalCarDictionary type and stay null when their keys are
-     * absent.
+     * Distance, duration and durationInTraffic share the LocalCarDictionary type and stay null
+     * when their keys are absent.
      */
     @SerializedName("distance")
     private LocalCarDictionary distance;
 
     @SerializedName("duration")
     private LocalCarDictionary duration;
+
+    /**
+     * Optional in the response. Null only means that no traffic estimate was supplied, not that
+     * the leg has no duration.
+     */
+    @SerializedName("duration_in_traffic")
+    private LocalCarDictionary durationInTraffic;
 
     /**
      * The field and its accessors are spelled endAddres, while the JSON key is end_address. Only
@@ -65,7 +72,7 @@
     }
 
     /**
-     * @return the duration
+     * @return the duration, which does not consider current traffic
      */
     public LocalCarDictionary getDuration() {
         return duration;
@@ -76,6 +83,33 @@
      */
     public void setDuration(LocalCarDictionary duration) {
         this.duration = duration;
+    }
+
+    /**
+     * @return the durationInTraffic, or null when no traffic estimate was supplied
+     */
+    public LocalCarDictionary getDurationInTraffic() {
+        return durationInTraffic;
+    }
+
+    /**
+     * @param durationInTraffic the durationInTraffic to set
+     */
+    public void setDurationInTraffic(LocalCarDictionary durationInTraffic) {
+        this.durationInTraffic = durationInTraffic;
+    }
+
+    /**
+     * Best travel time known for this leg: the traffic estimate when there is one, otherwise the
+     * plain duration.
+     *
+     * @return the expected duration, or null when the leg has neither value
+     */
+    public LocalCarDictionary getExpectedDuration() {
+        if (durationInTraffic != null) {
+            return durationInTraffic;
+        }
+        return duration;
     }
 
     /**
